The code dialog is unforgiving and leaves gaps. One mistyped code, such as five digits or an empty field, shows a warning, closes the dialog and stops the whole flow, so the user has to start again. A four-character entry that is not a plain number is passed straight to the integer parser. Leaving with the back key, or with a touch outside where the theme allows it, sets no mode at all, unlike Cancel. A rejected code should keep the dialog open for another try, with the warning still shown. Every way of leaving without a code should end the flow the same way Cancel does.

Today the positive button of the builder carries a `DialogInterface.OnClickListener`. It reads the text of `passwordLockEditText` and, if the length is exactly 4, parses it with `Integer.valueOf`, stores the result through `G.setTempPassword` and sets `MODE_CHECK_PASSWORD`. For any other length it hides the keyboard, shows the `WarningDialog` with the device-password message and sets `MODE_STOP`. Because the listener was given to `AlertDialog.Builder`, the dialog closes after every click on OK, whatever the outcome. A single slip with the code therefore ends the flow exactly as if the user had pressed Cancel. The comment in the else branch says as much.

That is the core awkwardness. The warning tells the user the code is wrong and then gives them nowhere to correct it. The flow is probably restarted from MainActivity, which creates the dialog through `InputCodeDialog.newInstance()`. Going back to the start for a typo is heavy-handed.

A second gap sits in the length check itself. "Exactly four characters" is not the same as "a four-digit number". If `LockEditText` lets anything but digits through, a value like "12a4" reaches `Integer.valueOf` and throws `NumberFormatException` inside a click handler, which takes the activity down. Probably the widget restricts input to digits, but that still has to be checked. The dialog should not rely on it when the check costs a few lines. "+123" and "-123" are also four characters long. The parser accepts both and turns them into 123 and -123, which is not what a four-digit code means either.

The third gap is the ways out of the dialog. Cancel sets `MODE_STOP` through its own listener. The back key, and a touch outside if the style `R.style.dialog` allows closing on outside touch, cancel the dialog without going through either button. The fragment does not override `onCancel`, so in those cases the mode stays at whatever it was before the dialog appeared. Whatever watches the mode probably never learns that the user walked away.

To keep the dialog open on a rejected code, the OK click must not go through the builder's listener path. AlertDialog wraps every button in a handler that dismisses the dialog after the listener runs. The usual way around this is to give the builder a null listener, so the button still exists and is laid out. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` can be fetched and given a plain `View.OnClickListener`. Setting a listener directly on the button replaces the dismissing handler, so closing becomes the code's decision. On success the fragment calls `dismiss()`, which goes through `DialogFragment` and triggers `onDismiss`. The keyboard is therefore still hidden there, as before.

I considered rebuilding the dialog after a failure, or showing a fresh `InputCodeDialog` from the warning. Both bring back the flow-ending behaviour in another form, and both leave the back-key gap alone. An `OnShowListener` is the smallest change that keeps the current layout, title, buttons and soft-input mode. To keep the change readable, the body of the existing OK listener stays where it is. It turns into a final local `View.OnClickListener` named before the negative button, and the show listener attaches it once the button exists. The inner lines keep their indentation and their comments, and the few that change are easy to spot.

The validity test moves into a small static helper next to `onCreateDialog`. It returns true only for a string of length 4 whose characters all lie between '0' and '9'. The helper compares against those two characters instead of calling `Character.isDigit`, because that method also accepts digits from other scripts. A range check makes the accepted set exact. Anything the helper rejects takes the same path as a wrong length does today: the keyboard is hidden, the same `WarningDialog` appears with the same strings and tag, and now the field is also cleared. `MODE_STOP` is no longer set on that path. The mode is simply left alone, because the user has not finished.

The static `passwordLockEditText` also has to go. Its comment admits that it always points at the edit text of the most recently created dialog. That was tolerable while OK always closed the dialog. Now the dialog stays open across attempts, and a second instance could be built, after a configuration change for example. The click handler must then read the field of its own dialog, not whichever was created last. Making it an instance field fixes this. The field is private, so nothing outside the class can depend on it. Its comment changes to match.

For the back key I override `onCancel` to set `MODE_STOP` and then call `super.onCancel`. `DialogFragment` installs itself as the cancel listener of its dialog, so this covers the back key and an outside touch. The Cancel button does not go through it, because a negative-button click dismisses the dialog rather than cancelling it. Cancel keeps its own listener, and `MODE_STOP` is not set twice on that path. The comment in `onDismiss` that lists the ways of dismissal gains the back key and the outside touch. The header comment of the file is rewritten to describe the new outcomes.

Some examples. Typing "12345" and pressing OK today shows the warning, sets `MODE_STOP` and closes the dialog. After the change it shows the same warning and empties the field, the dialog stays up and the mode is untouched. Typing "0123" gives the same result before and after: `setTempPassword(123)`, `MODE_CHECK_PASSWORD`, and the dialog closes. The leading-zero comment stays true because the parsing line is unchanged. If "12a4" can be entered, it throws today. After the change it is treated like "12345". An empty field has length 0 and is rejected in both versions, now without ending the flow.

Some edge cases remain. The keyboard hide in the rejection path still uses `getDialog().getCurrentFocus()`. While the dialog is showing and the user has just typed, the edit text normally holds the focus, so this behaves as before. I leave that line alone. A quick double tap on OK with a valid code calls `dismiss()` twice, and `DialogFragment` ignores the second call. A double tap with an invalid code could stack two warnings. The same was possible today if the second tap landed before the first dismiss, so I do not add anything for it.

The variable `G` is still declared before the branch but is now used only in the success branch. That is harmless and keeps the lines in place. The returned dialog becomes a `final AlertDialog` so the show listener can reach `getButton`. `onCreateDialog` still declares `Dialog` as its return type, and callers see no change. An import of `android.widget.Button` is needed.

A test should pin down these cases. A wrong-length code and a non-digit code each leave the dialog showing, the field empty, the warning fragment added under "Warning_Dialog" and the mode as it was. "0007" stores 7, sets `MODE_CHECK_PASSWORD` and closes the dialog. Back-key cancellation sets `MODE_STOP`. The Cancel button still sets `MODE_STOP` and closes the dialog.

Nothing about how the code is stored changes: the same int reaches `setTempPassword`, and the same mode constants are used. Only the moments at which the dialog closes and the mode is set differ.

@@ -1,9 +1,11 @@
 /*
  * Asks for a code and reports the outcome to the application-wide GlobalVariable by setting its
- * mode. On OK, a code of exactly four characters is parsed to an int, stored as the temporary
- * password, and the mode is set to MODE_CHECK_PASSWORD. Any other length hides the keyboard, shows
- * a warning and sets MODE_STOP, and Cancel sets MODE_STOP as well. The soft keyboard is shown when
- * the dialog opens and hidden again in onDismiss.
+ * mode. On OK, a code of exactly four digits is parsed to an int, stored as the temporary
+ * password, the mode is set to MODE_CHECK_PASSWORD and the dialog closes. Any other input hides
+ * the keyboard, shows a warning and clears the field, but keeps the dialog open and leaves the mode
+ * alone so that the code can be typed again. Cancel, the back key and a touch outside the dialog
+ * all set MODE_STOP. The soft keyboard is shown when the dialog opens and hidden again in
+ * onDismiss.
  */
 package com.pelvotix.gpro.password;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import com.pelvotix.gpro.R;
 import com.pelvotix.gpro.main.GlobalVariable;
@@ -28,10 +31,11 @@
 	private final static boolean D = true;
 	
 	/**
-	 * Written each time onCreateDialog runs and read by the OK listener. Because it is static, it
-	 * refers to the edit text of the most recently created dialog.
+	 * Written in onCreateDialog and read by the OK listener. It belongs to this instance, so it
+	 * always refers to the edit text of the dialog whose OK button was pressed, even while the
+	 * dialog stays open across several attempts.
 	 */
-	private static LockEditText passwordLockEditText;
+	private LockEditText passwordLockEditText;
 	
 	public static InputCodeDialog newInstance()
 	{
@@ -58,21 +62,27 @@
 		builder.setTitle(R.string.input_code_title);
 		builder.setView(passwordDialogView);
 		
-		builder.setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener()
+		// No listener here: AlertDialog closes the dialog after any click on a builder button,
+		// even for a rejected code. okListener is attached to the button once the dialog is shown.
+		builder.setPositiveButton(R.string.dialog_btn_ok, null);
+		
+		final View.OnClickListener okListener = new View.OnClickListener()
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
 				GlobalVariable G = (GlobalVariable)getActivity().getApplication();
 				
 				String password = passwordLockEditText.getText().toString();
-				if (password.length() == 4)
+				if (isValidCode(password))
 				{
 					// Parsing drops leading zeros: "0123" becomes 123, so the stored int alone
 					// does not show that four characters were typed.
 					int pass = Integer.valueOf(password);
 					G.setTempPassword(pass);
 					G.setMode(GlobalVariable.MODE_CHECK_PASSWORD);
+					// Only an accepted code closes the dialog from the OK button.
+					dismiss();
 				}
 				else
 				{
@@ -92,12 +102,12 @@
 							null, //
 							null);
 					df.show(getFragmentManager(), "Warning_Dialog");
-					// A code of the wrong length, for example "12345", ends the flow in the same
-					// mode as pressing Cancel.
-					G.setMode(GlobalVariable.MODE_STOP);
+					// A rejected code, for example "12345", does not end the flow: the field is
+					// cleared, the mode is left as it is and the dialog stays open for another try.
+					passwordLockEditText.setText("");
 				}
 			}
-		});
+		};
 
 		builder.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener()
 		{
@@ -109,11 +119,55 @@
 			}
 		});
 		
-		Dialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		// SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard as soon as the dialog
 		// appears, so the code can be typed straight away.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				// getButton only returns the button once the dialog has been created. A listener
+				// set directly on it replaces the handler that always closes the dialog.
+				Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				okButton.setOnClickListener(okListener);
+			}
+		});
 		return dialog;
+	}
+	
+	/**
+	 * Accepts exactly four characters, each one of the digits 0 to 9. Anything else is either the
+	 * wrong length or not a plain four-digit number, which Integer.valueOf would reject or read
+	 * with a sign.
+	 */
+	private static boolean isValidCode(String code)
+	{
+		if (code.length() != 4)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		// The back key, or a touch outside where the style allows it, closes the dialog without
+		// either button. This ends the flow the same way as the Cancel button.
+		GlobalVariable G = (GlobalVariable)getActivity().getApplication();
+		G.setMode(GlobalVariable.MODE_STOP);
+		
+		super.onCancel(dialog);
 	}
 	
 	@Override
@@ -121,8 +175,9 @@
 	{
 		InputMethodManager imm = (InputMethodManager) //
 				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// Runs on every dismissal, whether from OK or Cancel, and hides the keyboard before the
-		// framework's own dismiss handling in super.onDismiss.
+		// Runs on every dismissal, whether from an accepted code, Cancel, the back key or a touch
+		// outside, and hides the keyboard before the framework's own dismiss handling in
+		// super.onDismiss.
 		imm.hideSoftInputFromWindow(//
 				getDialog().getCurrentFocus().getWindowToken(), //
 				InputMethodManager.HIDE_IMPLICIT_ONLY);
